The technical service fee check covers only one allowed range, 0.03 to 0.06, and its lower end equals the stored ratio of 3. A list built from the stored ratio would look correct. We also want a range starting below it covered, through to the ratio sent.

The header comment describes the coverage as it stands: the current ratio is stored as 3, the allowed range is seeded as 0.03 to 0.06, a ratio is picked, and the body sent to shop/addShopChangeApplyApi is checked. The trouble is that 0.03 and 3 are the same percentage. The seeded lower bound and the stored value cannot be told apart, so a screen that started its choices at the shop's present ratio instead of the bound it was given would satisfy this scenario just as well.

I want a second scenario whose range begins below the stored ratio: 0.02 to 0.04. Under the range in the header, choices from the seeded start and choices from the stored ratio both run from 3% to 6%. With 0.02 to 0.04 the two readings separate: the seeded range gives 2%, 3% and 4%, while a list starting at the stored 3 gives only 3% and 4%. Checking for three entries, with 2% first and 4% last, therefore pins both bounds. Picking the last entry and submitting should send 0.04, which ties the upper bound to the request as well.

I prefer a separate test to changing the numbers in the existing one, because that one follows the whole path to the confirm button and RESULT_OK and should keep doing so. The new one need not repeat the message text or the result code. It still waits for the result dialog before reading the request, so that the reply is not left pending when the test ends. The ratio is compared with a tolerance of 1e-9, since it is a fraction held as a double.

The header speaks of a single test and a single range, so it has to change too. I expect the screen to follow the seeded range, as the header calls it the shop's allowed range, but whether it also offers a ratio below the present one still has to be checked by running the new case. If it does not, that is a question about the screen's rule and no reason to loosen the check.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen where a shop asks to change its technical service fee ratio. setUp stores the
- * current ratio as 3 and a service phone in SPUtils. The test seeds the shop's allowed range of
+ * current ratio as 3 and a service phone in SPUtils. One test seeds the shop's allowed range of
  * 0.03 to 0.06, picks a new ratio from the dialog, submits and confirms. It checks the body sent
- * to shop/addShopChangeApplyApi and that the screen ends with RESULT_OK.
+ * to shop/addShopChangeApplyApi and that the screen ends with RESULT_OK. The other seeds a range
+ * that starts below the current ratio and checks the choices and the ratio sent.
  */
 package com.dorrotix.main.activity.shopinfo;
 
@@ -83,4 +84,21 @@
         done.findViewById(R.id.dialog_psa_btn_confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void offersRatiosBelowTheCurrentOne() {
+        StandinSeed.post("store-platform/shop/add", "{\"shopId\":\"9\",\"poundageRatioStart\":0.02,\"poundageRatioEnd\":0.04}");
+        TechnicalServiceFeeChangeActivity screen = open(TechnicalServiceFeeChangeActivity.class, null);
+        Wait.until(() -> !server.received("shop/findShopInfoByshopId").isEmpty());
+        click(screen, R.id.technical_service_fee_tv_fee);
+        RecyclerView ratios = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_service_fee_rv);
+        // The choices are 2% to 4%: they start at the seeded range, not at the stored ratio of 3.
+        assertEquals(3, ratios.getAdapter().getItemCount());
+        assertEquals("2%", ((TextView) row(ratios, 0).findViewById(R.id.item_dialog_service_fee_tv)).getText().toString());
+        assertEquals("4%", ((TextView) row(ratios, 2).findViewById(R.id.item_dialog_service_fee_tv)).getText().toString());
+        row(ratios, 2).performClick();
+        click(screen, R.id.technical_service_fee_btn_submit);
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_psa_btn_confirm) != null);
+        assertEquals(0.04, server.received("shop/addShopChangeApplyApi").get(0).get("poundageRatio").getAsDouble(), 1e-9);
+    }
 }
